The vision broker test promises more than it checks. Its header says a displayed page is queued exactly once, yet the records are read as soon as the first one appears, so a duplicate written slightly later goes unnoticed. The disabled state is covered only while the flag is missing, never when it is stored as false beside otherwise complete vision settings. Only one page is ever tracked with vision on, so nothing shows that a second page gets its own record. Please have the test cover these three situations and keep every existing check.

The header comment claims that the same event must be queued exactly once, but the waiting loop does not support that claim. It calls `queuedContent()`, breaks as soon as the list is not empty, and otherwise settles for 200 ms and reads again. The assertion on `event_pzncon` then compares that early snapshot with `listOf("Consumed")`. If the first record is there at the first read, the test does not wait at all before it checks the count.

A concrete case shows the gap. Suppose the broker writes one record at once and a second, identical one 300 ms later. Under the present lines the first read returns one element, the loop breaks, and the mapped list is `["Consumed"]`, so the test passes. If the test waits two more settled seconds and reads again, the mapped list is `["Consumed", "Consumed"]`, and the same assertion fails, as it should. The assertion itself is right; only the moment of the read is wrong.

I therefore put the polling into a small helper, `awaitQueued`, which keeps the bound of 50 rounds of 200 ms, then settles for two seconds and returns a fresh list. Two seconds is the time the test already allows before it concludes that a disabled event left nothing behind, so both kinds of absence get the same patience. Simply raising the polling limit would not help, because the loop would still stop at the first record. The price is two extra settled seconds for each awaited page. The approach also assumes that a queued record stays in the queue during that time, which is probably so but still has to be checked against the upload side.

The second gap is the disabled state. The present test expects an empty list before any vision settings are written, and then writes the flag as true together with the app id, suite id and host in one go. This means that two things change at once between the dropped event and the queued one. A tracker that ignored the flag and only looked for, say, a stored app id would satisfy both checks.

To separate the two, I store the complete settings first with `key_vision_enabled` set to false, track the page, settle for two seconds and expect an empty list. Then I change only the flag to true and track the same page again. With the faulty tracker from the last paragraph, the middle step would find one record where none is allowed. With a correct one the list stays empty until the flag is true. The existing comment about `commit()` still matters, since each event relies on the preferences written just before it, so I keep its point beside the first event that depends on it.

The third gap is that a single tracked page cannot show whether records are kept apart. A queue that held only the latest record, or a tracker that kept the first page's title for every later event, would pass today. After the existing field checks I track a page named "Second test" with the id `second-test-page`, and expect one "Consumed" record whose `contentTitle` and `clubhouse` are both "Second test". Then I read the first page again and expect its titles to be exactly `["Broker test"]`. That last check catches both a lost first record and a late repeat of it.

For this, `queuedContent` has to know which page it is asked about, because its filter is fixed to `broker-test-page`. I give it a `pageId` parameter without a default, so that every assertion states the page it is about. The filter still compares the whole `contentId`, so the records of the two pages cannot be mixed up, and events queued during app start stay out of the result as before. The function is private, so no code outside the class is affected.

I considered separate test methods for the new situations, but I prefer one continuous sequence. What I want to show is that the same broker follows the stored settings as they change, from no flag to false to true, and a fresh start for each state would lose that. Separate methods would also start the app once more each time, and would raise the question of whether the record store is empty between them. The drawback is that an early failure hides the later steps, which I accept because each step builds on the one before it.

No existing check is dropped. The empty list before any settings, the single "Consumed" record and the two field comparisons for "Broker test" all remain, and the count is now checked after the extra wait. If no record ever arrives, the helper returns an empty list, and the comparison with `listOf("Consumed")` fails with a readable difference. The header comment has to mention the false flag and the second page, since it describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against the test back end and follows a PageDisplayed event from
  * the page activity's AnalyticsBroker into the records VisionDatabaseHelper returns. While the
- * vision flag is absent from the encrypted preferences, the event must leave no record. After the
- * test writes the vision settings, the same event must be queued exactly once, with the fields
- * checked at the end. The back end is started once per class.
+ * vision flag is absent from the encrypted preferences, or stored as false beside complete vision
+ * settings, the event must leave no record. Once the flag is true, the same event must be queued
+ * exactly once, and a second page must get a record of its own. The back end is started once per
+ * class.
  */
 package com.solrotix.analytics.broker
 
@@ -26,12 +27,25 @@
 class AnalyticsBrokerVisionTest {
 
     /**
-     * Only records carrying this test's contentId count, so other events queued during app start
+     * Only records carrying the page's contentId count, so other events queued during app start
      * do not interfere.
      */
-    private fun queuedContent() = VisionDatabaseHelper.getAllAnalyticsRecords()
+    private fun queuedContent(pageId: String) = VisionDatabaseHelper.getAllAnalyticsRecords()
         .map { it.value as EventProperties }
-        .filter { it.contentId == "broker-test-page" }
+        .filter { it.contentId == pageId }
+
+    /**
+     * Polls up to 50 times, 200 ms apart (10 s at most), and stops as soon as a record appears.
+     * Two more settled seconds then let a late duplicate show up in the returned list.
+     */
+    private fun Tv.awaitQueued(pageId: String): List<EventProperties> {
+        for (i in 1..50) {
+            if (queuedContent(pageId).isNotEmpty()) break
+            settle(Duration.ofMillis(200))
+        }
+        settle(Duration.ofSeconds(2))
+        return queuedContent(pageId)
+    }
 
     @Test
     fun aDisplayedPageGoesFromTheAppsBrokerThroughTheVisionTrackerIntoTheVisionQueue() {
@@ -46,30 +60,39 @@
         // Two settled seconds give any asynchronous path time to write before the test checks that
         // nothing was queued.
         tv.settle(Duration.ofSeconds(2))
-        assertEquals(emptyList<EventProperties>(), queuedContent())
+        assertEquals(emptyList<EventProperties>(), queuedContent("broker-test-page"))
 
-        // Vision on, stored the way the configuration's vision section is.
+        // Complete settings, stored the way the configuration's vision section is, but with the
+        // flag set to false: the event is still dropped.
         tv.activity!!.getEncryptedSharedPreferences().edit()
-            .putBoolean("key_vision_enabled", true)
+            .putBoolean("key_vision_enabled", false)
             .putString("key_vision_app_id", "tv-app")
             .putString("key_vision_suite_id", "tv-suite")
             .putString("key_vision_api_host", "http://127.0.0.1:8765/vision")
             .commit()
-        // The preferences were written with commit(), which returns only after the write, so the
-        // broker sees vision on for this event.
+        // commit() returns only after the write, so the broker sees the stored flag for this event.
         broker.trackEvent(PageDisplayedAnalyticsEventData(pageName = "Broker test", pageId = "broker-test-page"))
-        var queued = queuedContent()
-        // Polls up to 50 times, 200 ms apart (10 s at most), and stops as soon as a record
-        // appears.
-        for (i in 1..50) {
-            if (queued.isNotEmpty()) break
-            tv.settle(Duration.ofMillis(200))
-            queued = queuedContent()
-        }
+        tv.settle(Duration.ofSeconds(2))
+        assertEquals(emptyList<EventProperties>(), queuedContent("broker-test-page"))
+
+        // Vision on: only the flag changes, so it alone decides whether the event is queued.
+        tv.activity!!.getEncryptedSharedPreferences().edit()
+            .putBoolean("key_vision_enabled", true)
+            .commit()
+        broker.trackEvent(PageDisplayedAnalyticsEventData(pageName = "Broker test", pageId = "broker-test-page"))
+        val queued = tv.awaitQueued("broker-test-page")
         // Exactly one record is expected, and the page name fills both contentTitle and clubhouse.
         assertEquals(listOf("Consumed"), queued.map { it.event_pzncon })
         assertEquals("Broker test", queued.single().contentTitle)
         assertEquals("Broker test", queued.single().clubhouse)
+
+        // A second page gets its own record and leaves the first page's record as it was.
+        broker.trackEvent(PageDisplayedAnalyticsEventData(pageName = "Second test", pageId = "second-test-page"))
+        val second = tv.awaitQueued("second-test-page")
+        assertEquals(listOf("Consumed"), second.map { it.event_pzncon })
+        assertEquals("Second test", second.single().contentTitle)
+        assertEquals("Second test", second.single().clubhouse)
+        assertEquals(listOf("Broker test"), queuedContent("broker-test-page").map { it.contentTitle })
     }
 
     /**
